The Event Hubs sink has no way to choose where its events land. Every batch is handed to the service without a partition, so changes are spread across partitions and consumers lose the order in which the database produced them. Users who need ordering, or who read from a single partition, should be able to pin all events to one partition, either by naming a partition id or by giving a partition key for the service to hash. The two choices contradict each other, so setting both should fail clearly at startup. The supported sink settings should also be documented on the class.

Today `connect()` reads three settings under `debezium.sink.eventhubs.`: `maxbatchsize`, which is optional and copied into the shared `batchOptions`, and `connectionstring` and `hubname`, which are required and used to build the producer. `handleBatch` creates every `EventDataBatch` from that same `batchOptions`, including the fresh batch made after a full one is sent. Nothing ever sets a partition on those options, so each batch goes to whatever partition the service picks, and two batches from one `handleBatch` call may land on different partitions. A downstream reader of one partition sees only part of the stream, and a reader of all partitions cannot rebuild the change order.

`CreateBatchOptions` already carries the answer. It accepts a partition id or a partition key, and a batch built from those options is sent to the matching partition by `producer.send(batch)`. Since every batch in this class comes from the one `batchOptions` field, setting the partition there once during `connect()` covers the first batch and every replacement batch. `handleBatch` needs no change at all, and the order of sends within a call stays as it is.

I add two optional settings, `partitionid` and `partitionkey`, read as `Optional<String>` just as `maxbatchsize` is read as an optional integer. That needs `java.util.Optional` imported. I keep the full property names in two private constants next to `PROP_PREFIX`. They are used both for the lookups and in the error message, and that keeps the two in step. The existing `maxbatchsize` lookup stays inline, untouched.

The client refuses to create a batch from options that name both a partition id and a partition key. If I simply passed both through, the setup would look fine and the first batch creation in `handleBatch` would fail deep inside the client. I therefore check in `connect()` and throw an `IllegalArgumentException` naming both properties when both are present. The file already uses `IllegalArgumentException` for a bad event size, so the same type fits here. The check runs before the `EventHubClientBuilder` call, so no producer is built and then leaked. The bean support code constructs the consumer and calls `connect()` directly. The failure probably surfaces at startup from that call, which is where a configuration mistake belongs.

I considered a more ambitious option that derives the partition key from each record's key, so that rows with the same key stay ordered while others spread out. That would mean splitting a call's records into batches by key and deciding how to turn arbitrary key objects into strings. It would also mean handling records with no key. That is a bigger behavioural change with its own design questions. A fixed partition id or key is the direct gap here, and the two options are what `CreateBatchOptions` offers as-is.

For example, with `debezium.sink.eventhubs.partitionid=0` and no key, the present code ignores the setting and lets the service spread batches, while the new code builds every batch for partition "0". With both `partitionid=0` and `partitionkey=orders` set, the present code again ignores both. The new code fails in `connect()` with "Only one of 'debezium.sink.eventhubs.partitionid' and 'debezium.sink.eventhubs.partitionkey' can be set". With neither set, `batchOptions` is left exactly as before, so existing deployments behave the same.

Empty values need no special case. MicroProfile Config treats an empty property value as absent, so `getOptionalValue` returns empty and nothing is set. The class had no documentation of its settings, so I add a class comment listing all five properties. It says which are required, that at most one partition setting may be given, and that without one the service distributes batches.

A test should pin three cases. With only a partition id configured, the created batches report that partition id. With only a key configured, they report that key. With both configured, `connect()` throws before any producer exists. A fourth case with neither set should confirm the batch options carry no partition, which guards the default behaviour.

@@ -1,6 +1,7 @@
 package io.debezium.server.eventhubs;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -20,11 +21,27 @@
 import io.debezium.engine.DebeziumEngine;
 import io.debezium.server.BaseChangeConsumer;
 
+/**
+ * Implementation of the consumer that delivers the messages into an Azure Event Hubs hub.
+ * <p>
+ * The sink is configured with the properties below, all prefixed by {@code debezium.sink.eventhubs.}:
+ * <ul>
+ * <li>{@code connectionstring} - the connection string of the Event Hubs namespace (required)</li>
+ * <li>{@code hubname} - the name of the hub to which the events are sent (required)</li>
+ * <li>{@code maxbatchsize} - the maximum size of a batch in bytes (optional)</li>
+ * <li>{@code partitionid} - the identifier of the partition that receives all events (optional)</li>
+ * <li>{@code partitionkey} - the key hashed by the service to choose the partition that receives all events (optional)</li>
+ * </ul>
+ * At most one of {@code partitionid} and {@code partitionkey} may be set. When neither is set the
+ * service distributes the batches across the partitions of the hub.
+ */
 @Named("eventhubs")
 @Dependent
 public class EventHubsChangeConsumer extends BaseChangeConsumer implements DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> {
 
     private static final String PROP_PREFIX = "debezium.sink.eventhubs.";
+    private static final String PROP_PARTITION_ID = PROP_PREFIX + "partitionid";
+    private static final String PROP_PARTITION_KEY = PROP_PREFIX + "partitionkey";
 
     private EventHubProducerClient producer;
 
@@ -34,6 +51,13 @@
     void connect() {
         final Config config = ConfigProvider.getConfig();
         config.getOptionalValue(PROP_PREFIX + "maxbatchsize", Integer.class).ifPresent(batchOptions::setMaximumSizeInBytes);
+        final Optional<String> partitionId = config.getOptionalValue(PROP_PARTITION_ID, String.class);
+        final Optional<String> partitionKey = config.getOptionalValue(PROP_PARTITION_KEY, String.class);
+        if (partitionId.isPresent() && partitionKey.isPresent()) {
+            throw new IllegalArgumentException("Only one of '" + PROP_PARTITION_ID + "' and '" + PROP_PARTITION_KEY + "' can be set");
+        }
+        partitionId.ifPresent(batchOptions::setPartitionId);
+        partitionKey.ifPresent(batchOptions::setPartitionKey);
         producer = new EventHubClientBuilder()
                 .connectionString(config.getValue(PROP_PREFIX + "connectionstring", String.class),
                         config.getValue(PROP_PREFIX + "hubname", String.class))
